The school course list cannot be refreshed. Pull-to-refresh is switched off, so once the list is open the only way to see courses that were added, changed or removed is to leave the screen and come back. Users should be able to pull down to reload the list from the first page. A failed refresh should leave the list and its paging as they were, so that a later load-more continues where it stopped instead of repeating pages. A refresh and a load-more should not be in flight at the same time, because both move the same page counter.

Today `initRefresh` calls `refreshLayout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. The only request a user can start is load-more, which calls `getCourseByNet(false)` and advances `pageNum`. `showCourses` already has a page-1 branch that calls `finishRefresh()` and clears the list before appending. The answer path for a reload is therefore mostly there. Nothing can trigger it after `init`.

The direct fix is to stop disabling refresh and add an `OnRefreshListener` that calls `getCourseByNet(true)`. That resets `pageNum` to 1, and `showCourses` then replaces the list and recomputes `setNoMoreData` from `courses.getOutNum()`. With 25 courses, a successful refresh gives `pageNum` 1 and a list of ten. Since 10 < 25, `setNoMoreData(false)` reopens load-more even if the list was marked complete before.

The failure path is the weak spot. `showNetError` only shows a toast, does `if (pageNum > 1) pageNum--` and calls `finishLoadMore(false)`. Suppose the user has loaded pages 1 to 3 of those 25 courses, so `pageNum` is 3, and then pulls to refresh and the request fails. `pageNum` was already set to 1, the decrement does nothing, and the list still holds 25 items. The next load-more would then ask for page 2 and append courses 11 to 20 a second time. The refresh spinner would also never be closed, because nothing calls `finishRefresh` on failure. So I keep a `refreshing` flag and a `pageBeforeRefresh` value. These are set in the refresh listener just before `getCourseByNet(true)`. On failure while refreshing, `pageNum` goes back to `pageBeforeRefresh` and `finishRefresh(false)` is called. In the example, `pageNum` returns to 3, the list keeps its 25 items, and nothing is duplicated.

The second hazard is overlap, because `pageNum` is shared and is read again when the answer arrives. If a page-2 load-more is pending and a refresh resets `pageNum` to 1, the page-2 answer would hit the `pageNum == 1` branch and replace the list with the wrong page. Refresh and load-more are probably already exclusive in the layout's own state handling, but I don't want to depend on that. The refresh listener turns load-more off and the load-more listener turns refresh off. A small `endRequest` method turns both back on and clears `refreshing`, and both `showCourses` and `showNetError` call it at the end. I considered a request counter or passing the requested page through the presenter. But the presenter's contract only hands back `Courses` or a message, and changing `CourseContract` would reach outside this class. Switching off the other gesture is local and enough.

Rolling back inside `getCourseByNet` instead is awkward. That method is also called from `init` with `true`, and an initial page-1 failure has nothing to restore. Doing it in the listener keeps the initial load unchanged: `refreshing` is false there, `pageNum` stays 1 on failure, and `showNetError` behaves exactly as before for both the first page and later pages.

There are a few edge cases. `pageBeforeRefresh` is always at least 1, because `init` sets `pageNum` to 1 synchronously before the layout can deliver a gesture. Calling `setEnableLoadMore(true)` in `endRequest` after `setNoMoreData(true)` should still show the no-more-data footer, since the no-more flag is separate state. That is probably so for this layout version, but it still needs checking on a device. The initial request does not disable load-more, which is the same as now, and I leave it alone. The listener parameter is also named `refreshLayout` and shadows the field. That is fine because `RefreshLayout` exposes both enable setters.

Other parts have to follow. The class header and the comment in `initRefresh` say pull-to-refresh is off or mention only pull-up loading, so both need correcting. `OnRefreshListener` needs an import from the same listener package as `OnLoadMoreListener`. `newInstance` and the `orgId` argument stay as they are, so the school detail screen that builds this fragment with `newInstance(idOrg)` is unaffected.

A test should pin down several things. A successful refresh after three pages leaves `pageNum` 1 and ten items. A failed refresh after three pages leaves `pageNum` 3, keeps the list untouched and closes the refresh with failure. A failed load-more of page 2 still steps back to 1. After any answer, both gestures are enabled again.

@@ -1,5 +1,6 @@
 /*
- * Lists the courses of one organisation, ten per page, with pull-up loading of further pages. init
+ * Lists the courses of one organisation, ten per page, with pull-up loading of further pages and
+ * pull-down reloading from page 1. A failed reload restores the page reached before it. init
  * reads the organisation id, asks CoursePresenter for page 1 and sets up the list and the
  * load-more listener. Each load-more asks for the next page. The presenter answers through
  * showCourses, which appends to the shared list and decides whether more pages exist, or through
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,14 @@
      * appending.
      */
     private int pageNum;
+    /**
+     * True while a pull-to-refresh request is pending. showNetError reads it to restore pageNum.
+     */
+    private boolean refreshing;
+    /**
+     * The page reached before the current pull-to-refresh, put back when that refresh fails.
+     */
+    private int pageBeforeRefresh;
     /**
      * The adapter gets this same list instance, so changes here appear after a
      * notifyDataSetChanged call.
@@ -118,14 +128,33 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh is off, so the only user-triggered request is load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and load-more asks for the next page. While the request
+        // of one gesture is pending the other gesture is switched off, because both move pageNum.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                pageBeforeRefresh = pageNum;
+                refreshLayout.setEnableLoadMore(false);
+                getCourseByNet(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                refreshLayout.setEnableRefresh(false);
                 getCourseByNet(false);
             }
         });
+    }
+
+    /**
+     * Ends a pending request: clears the refresh state and turns both gestures back on.
+     */
+    private void endRequest() {
+        refreshing = false;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -146,13 +175,21 @@
             refreshLayout.setNoMoreData(true);
         }
         refreshLayout.finishLoadMore();
+        endRequest();
     }
 
     @Override
     public void showNetError(String msg) {
         showToast(msg);
-        if (pageNum > 1) pageNum--;
+        if (refreshing) {
+            // The list still holds the pages loaded before the refresh, so continue from there.
+            pageNum = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+        } else if (pageNum > 1) {
+            pageNum--;
+        }
         refreshLayout.finishLoadMore(false);
+        endRequest();
     }
 
 }
